When a journey test fails, it says very little. A wrong announcement yields a bare assertion error without the text that was spoken, and a session that ended early shows up as a null pointer error instead of a wrong state. Two long tests also chain unrelated scenarios, so one early failure hides everything after it. We want every failed speech or state check to report what was actually found, and questions, arrival, missing permission, notification actions and the battery warning to run as independent tests. Every present check must stay; test names may change.

The journey tests lean on two checks above all: how the last spoken text begins, and what state the session is in. Both are written out by hand each time. The speech check passes the result of spoken().startsWith(...) to assertTrue with no message, so by the time JUnit sees it the spoken text has been reduced to a single Boolean. The state check reads repo.session.value!!.state, which compares properly as long as a session exists and throws when it does not.

That matters here because the spoken text is the product. A person following a route by ear gets "Near your destination" or a wrong sentence, and the wrong sentence is precisely what someone reading a failed build needs. Take the Progress question, where the test expects "1 landmarks remain". If the app said "2 landmarks remain", the present line fails with an assertion error that has no message at all. One would have to rerun the test under a debugger to learn which sentence came out.

I want one private helper for speech that reads spoken() once, checks the prefix, and builds a message from both strings. For the same Progress example it fails with: Expected speech starting with "1 landmarks remain" but heard "2 landmarks remain". The condition is still startsWith on the same prefix, so the helper accepts and rejects exactly what the inline checks do.

I considered assertEquals on a shortened copy of the text, cut to the length of the prefix. It gives a tidy comparison, but it discards the tail of the sentence, and the tail often explains the mistake. Comparing the whole sentence would be stricter, but it would require the full wording of each announcement, and the tests deliberately pin only the beginning. Keeping startsWith and quoting the entire text gives the most information without changing what is demanded.

The state helper takes the expected JourneyState and compares it with repo.session.value?.state. The safe call is deliberate and does not weaken anything: every expected state is a real value, so a missing session can never equal it. Suppose the session is gone where Following is expected. Today the double exclamation mark throws a NullPointerException, which looks like a broken test. With the helper, the failure is an assertion labelled "Journey state" that expects Following and finds null. When a session exists in the wrong state, the outcome is the same comparison as now.

The second weakness is structural. The test that follows with fixes does three jobs: it gets a journey into Following, asks five questions, then walks to the bakery and ends the journey. If the answer to "Which way" changes its wording, the arrival and the history entry are never exercised in that run. These have nothing to do with each other beyond sharing a starting point, so they should fail separately.

I therefore turn the shared opening into a setup function that onboards, grants location, starts the route from the Routes page, checks Uncertain, sends the first fix, confirms the front door and checks Following. It keeps both state checks, so each test that uses it still proves the journey was under way. It returns the route, because the arrival test compares the history entry with route.name. One test then asks the five questions in their present order, which matters since Repeat is expected to repeat the Progress answer.

The arrival test keeps its timing. The first fix is eight seconds old, the clock moves three seconds, and the second fix sits at 52.001. The question buttons sit between those two steps today, but the only explicit clock movement is later(3), which stays directly before the second fix. Dropping the questions from this path should therefore leave the interval between the fixes alone. NearDestination, its announcement, the text on screen, Arrived and the history entry are all still checked.

The service test has the same trouble, with more scenarios packed in. It starts without location permission, then grants it and starts again, reads the notification, sends three actions, lowers the battery and destroys the service. A change in the permission wording would stop it before any notification action ran. I split it into three tests: the permission announcement, the notification with its actions, and the battery warning together with the shutdown.

A plain split would lose one thing: the present test also shows that a start which failed for lack of permission does not prevent a later one. The permission test should keep that sequence, so after the announcement it grants location, starts the service again and checks that engine.live.value.tracking is true. That is a firmer statement than today's, where the second start is only implied by what follows. The recording test already reads the same flag after a service start. I expect a manually followed journey to set it in the same way, since the service attempts tracking there too, but that is the point to confirm when the tests are run.

The battery test gains the same check before the service is destroyed. Today the final assertFalse on tracking would also pass if tracking had never begun, so seeing true first gives the later false some meaning. I keep the pause before the sticky broadcast as well. The present test reaches the battery step with a paused journey, and holding on to that avoids bringing competing guidance into the check while recording that a paused journey must still warn. The level remains 15 and the clock still moves 6 seconds.

Two small setup functions keep the split from duplicating lines. One opens the reviewed route from the Routes page and presses whichever follow button the caller names, which serves both the located and the manual journey. The other starts the reviewed route straight through the engine with manual = true for the service tests. Both return the route through also, in the way reviewedRoute already does. Folding onboard and grantLocation into them is tempting, but the permission test depends on the grant coming late, so those calls stay visible in the callers.

The manual journey through crossing, recovery and pause stays a single test. Its steps really do depend on each other: the resume is expected to return to Recovery because Recovery came before the pause. It only moves to the shared state check. Its check that no service was started also passes a Boolean, from a comparison with null, so I make it assertNull; if a service does start, the failure then shows the intent rather than nothing.

The comment at the top of the file needs to follow, since it describes how the follow tests open the route and how each step is checked. Nothing outside these tests has to move, and no production behaviour is involved. What the result must pin down is that every prefix, state, count and history check in the present tests still runs somewhere, that no test relies on another having run first, and that a deliberately wrong prefix or state produces a message containing the value found.

@@ -2,9 +2,10 @@
  * Drives recording and following through the screen, the JourneyService and the coordinator.
  * service() builds and starts the service under Robolectric, optionally with the action a
  * notification button sends. later() moves the main looper clock forward so that timed checks run.
- * reviewedRoute() stores two placed landmarks and an eleven-point trace, which the follow tests
- * open from the Routes page. After each step a test checks the session state in the repository and
- * the last spoken text.
+ * reviewedRoute() stores two placed landmarks and an eleven-point trace; followFromRoutes() opens
+ * it from the Routes page and followManually() starts it through the coordinator. After each step a
+ * test checks the session state with assertState() and the last spoken text with assertSpoken(), so
+ * that a failure names what was found.
  */
 package dev.ixsavan.yenerys
 
@@ -38,6 +39,15 @@
         Robolectric.buildService(JourneyService::class.java, Intent(app, JourneyService::class.java).setAction(action)).create().startCommand(0, 1).get()
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Checks how the last spoken text begins; a failure quotes the whole text. */
+    private fun assertSpoken(prefix: String) {
+        val text = spoken()
+        assertTrue("Expected speech starting with \"$prefix\" but heard \"$text\"", text.startsWith(prefix))
+    }
+
+    /** Checks the state of the current journey; without a session the failure shows null. */
+    private fun assertState(expected: JourneyState) = assertEquals("Journey state", expected, repo.session.value?.state)
+
     /** Two places with fixes and a trace between them, reviewed, as the Routes page would leave it. */
     private fun reviewedRoute(): Route {
         val start = Place(name = "Front door", fix = Fix(52.0, 13.0, 5.0, 0)); val end = Place(name = "Bakery", fix = Fix(52.001, 13.0, 5.0, 0))
@@ -49,6 +59,13 @@
         // point; also(repo::route) stores the route before returning it.
         return Route(name = "To the bakery", ready = true, trace = trace, landmarks = listOf(Landmark(start.id, "Turn left", traceIndex = 0), Landmark(end.id, "Door on the right", 110, "Manual count", 10))).also(repo::route)
     }
+
+    /** Opens the reviewed route from the Routes page and starts it with the given button. */
+    private fun followFromRoutes(button: String) =
+        reviewedRoute().also { click("Routes"); click("Open To the bakery"); click(button) }
+
+    /** Starts the reviewed route through the coordinator, without the Routes page. */
+    private fun followManually() = reviewedRoute().also { engine.startFollowing(it, manual = true) }
 
     @Test fun recordsRouteFromFixesStepsAndMarks() {
         onboard(); grantLocation()
@@ -74,65 +91,84 @@
         // Two fixes give two trace points, and the recording is saved as an unreviewed draft with
         // the session cleared.
         assertEquals(2, route.trace.size); assertFalse(route.ready); assertNull(repo.session.value)
-        assertTrue(spoken().startsWith("Recording saved as a draft"))
+        assertSpoken("Recording saved as a draft")
     }
 
-    @Test fun followsWithFixesConfirmsAsksAndLogsHistory() {
-        onboard(); grantLocation(); val route = reviewedRoute()
-        click("Routes"); click("Open To the bakery"); click("Follow")
+    /** A journey with location running, a first fix received and the front door confirmed. */
+    private fun followingFromFrontDoor(): Route {
+        onboard(); grantLocation(); val route = followFromRoutes("Follow")
         service()
         // Tracking starts without a position, so guidance waits for a confirmed landmark.
-        assertEquals(JourneyState.Uncertain, repo.session.value!!.state)
+        assertState(JourneyState.Uncertain)
         // The state moves to Following only on the manual confirmation that follows this fix.
         simulateFix(52.0002, 13.0, ageSeconds = 8); click("Confirm 1: Front door")
-        assertEquals(JourneyState.Following, repo.session.value!!.state)
-        click("What is next"); assertTrue(spoken().startsWith("Next: Bakery. Door on the right"))
-        click("Where am I"); assertTrue(spoken().startsWith("Following. Good estimate. Last confirmed landmark: Front door"))
-        click("Which way"); assertTrue(spoken().startsWith("Confirm your orientation"))
-        click("Progress"); assertTrue(spoken().startsWith("1 landmarks remain"))
-        click("Repeat"); assertTrue(spoken().startsWith("1 landmarks remain"))
+        assertState(JourneyState.Following)
+        return route
+    }
+
+    @Test fun answersQuestionsWhileFollowing() {
+        followingFromFrontDoor()
+        click("What is next"); assertSpoken("Next: Bakery. Door on the right")
+        click("Where am I"); assertSpoken("Following. Good estimate. Last confirmed landmark: Front door")
+        click("Which way"); assertSpoken("Confirm your orientation")
+        click("Progress"); assertSpoken("1 landmarks remain")
+        click("Repeat"); assertSpoken("1 landmarks remain")
+    }
+
+    @Test fun followsWithFixesToArrivalAndLogsHistory() {
+        val route = followingFromFrontDoor()
         // Three seconds later a fix at the bakery's own position reaches the end of the last
         // segment, so the state becomes NearDestination and that notice is spoken.
         later(3); simulateFix(52.001, 13.0)
-        assertEquals(JourneyState.NearDestination, repo.session.value!!.state); assertTrue(spoken().startsWith("Near your destination"))
+        assertState(JourneyState.NearDestination); assertSpoken("Near your destination")
         shows("Near your destination")
-        click("Confirm next landmark"); assertEquals(JourneyState.Arrived, repo.session.value!!.state)
+        click("Confirm next landmark"); assertState(JourneyState.Arrived)
         click("End journey")
         assertTrue(repo.archive.value.history.single().let { it.routeName == route.name && it.confirmedArrival })
     }
 
     @Test fun followsManuallyThroughCrossingRecoveryAndPause() {
-        onboard(); reviewedRoute()
-        click("Routes"); click("Open To the bakery"); click("Follow without location")
+        onboard(); followFromRoutes("Follow without location")
         // Following without location starts no service.
-        assertTrue(shadowOf(app).nextStartedService == null)
-        assertEquals(JourneyState.Uncertain, repo.session.value!!.state)
-        click("Crossing"); assertEquals(JourneyState.Crossing, repo.session.value!!.state)
-        click("Recovery"); assertEquals(JourneyState.Recovery, repo.session.value!!.state)
-        click("Pause or resume"); assertEquals(JourneyState.Paused, repo.session.value!!.state)
+        assertNull(shadowOf(app).nextStartedService)
+        assertState(JourneyState.Uncertain)
+        click("Crossing"); assertState(JourneyState.Crossing)
+        click("Recovery"); assertState(JourneyState.Recovery)
+        click("Pause or resume"); assertState(JourneyState.Paused)
         // The second press resumes into Recovery, which was the state before the pause here.
-        click("Pause or resume"); assertEquals(JourneyState.Recovery, repo.session.value!!.state)
-        click("Confirm 2: Bakery"); assertEquals(JourneyState.Arrived, repo.session.value!!.state)
+        click("Pause or resume"); assertState(JourneyState.Recovery)
+        click("Confirm 2: Bakery"); assertState(JourneyState.Arrived)
         click("End journey"); assertNull(repo.session.value)
     }
 
-    @Test fun serviceActionsWarningsAndFailures() {
-        onboard(); val route = reviewedRoute()
-        engine.startFollowing(route, manual = true)
+    @Test fun serviceAnnouncesMissingPermissionAndStartsOnceGranted() {
+        onboard(); followManually()
         // Location permission is not yet granted, so this first start only announces that tracking
         // is unavailable.
-        service(); assertTrue(spoken().startsWith("Position tracking unavailable: Location permission unavailable"))
-        grantLocation(); val running = service()
+        service(); assertSpoken("Position tracking unavailable: Location permission unavailable")
+        // The failed start must not keep a later one from tracking.
+        grantLocation(); service(); assertTrue(engine.live.value.tracking)
+    }
+
+    @Test fun notificationOffersAndRunsJourneyActions() {
+        onboard(); followManually(); grantLocation(); service()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(listOf("What is next", "Pause or resume", "Mark place"), notification.actions.map { it.title.toString() })
-        service("repeat"); assertTrue(spoken().startsWith("Next: Bakery"))
-        service("pause"); assertEquals(JourneyState.Paused, repo.session.value!!.state)
+        service("repeat"); assertSpoken("Next: Bakery")
+        service("pause"); assertState(JourneyState.Paused)
         // The mark action adds a third place to the two from reviewedRoute.
         service("mark"); assertEquals(3, repo.archive.value.places.size)
+    }
+
+    @Test fun warnsAtBatteryReserveAndStopsTrackingOnDestroy() {
+        onboard(); followManually(); grantLocation(); val running = service()
+        assertTrue(engine.live.value.tracking)
+        // A paused journey must still warn, so the pause comes before the battery level drops.
+        service("pause"); assertState(JourneyState.Paused)
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15))
         // The sticky broadcast reports 15 percent, and the warning is spoken once the clock has
         // moved 6 s.
-        later(6); assertTrue(spoken().startsWith("Battery reserve reached: 15 percent"))
+        later(6); assertSpoken("Battery reserve reached: 15 percent")
         running.onDestroy(); assertFalse(engine.live.value.tracking)
     }
 
